The dispatcher always allows 64 route tasks to run at once, and nothing can change that. A small device may want far fewer busy threads, while an app with many slow routes may want more. Please let an app change the limit on a live dispatcher and read the current value. Raising it should start parked tasks straight away. Lowering it should leave running tasks alone and only hold back new starts. A limit below one should be refused with an IllegalArgumentException. Anyone who sets nothing keeps 64, and maxRequests itself still reads 64.

The cap is maxRequests, a public final int fixed at 64. enqueue compares the size of runningQueue with it to decide whether a task starts now, and promoteWaiting compares against it twice, once on entry and once after each promoted task. Since the field is final and the constructor takes no arguments, an app has no supported way to choose another number. That is a policy decision baked into a constant, and the right value depends on the device and on how slow the routes are.

The simplest idea is to drop final from maxRequests and let people assign to it. I don't like that. The field is public, so a plain write from outside would skip the monitor that the header comment says guards the queues, would accept zero or a negative number, and would leave parked tasks where they are even when the new value has room for them. Other code may also read maxRequests as the fixed 64, and I would rather not change what that name means.

So maxRequests stays as it is and becomes the starting value. The live cap goes into a private field, requestLimit, which the constructor sets from maxRequests. All three comparisons move to requestLimit. They have to move together: if enqueue used the new value and promoteWaiting the old one, a lowered limit would hold back fresh tasks but still let parked ones through up to 64.

A constructor argument is another option, but it doesn't fit how the dispatcher is used. The program creates its dispatcher with the no-argument constructor, keeps it in a public field and routes requests through that one object. A setting that can only be given at construction would not reach it without changing the code that creates it, whereas a setter works on the instance that already exists. It also lets an app adjust the limit later, when conditions change.

Raising the limit needs more than an assignment. Take 64 running and 10 parked. Today there is no call that changes this picture; the parked tasks wait until something finishes. If a setter only stored 70, they would still wait for the next finish, although six slots are free. So setRequestLimit calls promoteWaiting after storing the value. With 70, the entry check sees 64 >= 70, which is false, and the loop promotes until runningQueue holds 70 and then returns. Six tasks start and four stay parked.

I want the assignment and the promotion under a single hold of the monitor. If the lock were released between them, another thread could call enqueue in the gap, see free room under the new limit and start its task ahead of ones that were parked earlier. promoteWaiting is synchronized itself, but Java monitors are reentrant, so calling it from inside a synchronized block on the same object is safe. Handing tasks to the executor with the monitor held is nothing new either, since enqueue and promoteWaiting both do that already.

Lowering is the opposite case. With 20 running and the limit set to 8, a new task today passes 20 < 64 and starts. Under the new lines the test is 20 < 8, so the task goes down the else branch and is parked. The 20 that are running carry on, because nothing here has a way to stop them cleanly and cutting them off would surprise their callers. promoteWaiting already compares with >= and not with equality, so being above the limit is handled: nothing moves while 8 or more are running, and once the count is 7 one parked task is promoted. The example in the comment on promoteWaiting assumes a cap of 64, so it should now say so and describe this case too.

Zero is the awkward value. With a limit of 0 every comparison says full, so every task would be parked until someone raised the limit again. That amounts to a pause switch, which is a different feature and easy to trigger by accident through a bad calculation. I refuse anything below 1 with an IllegalArgumentException that carries the rejected number, and the check runs before any state is touched, so a refused call leaves the old limit in force.

Reading the value needs its own accessor, because maxRequests no longer tells the whole story once the limit has moved. getRequestLimit is synchronized so that it sees the latest write without making the field volatile; every other use of the field is under the monitor or in the constructor. The comment beside maxRequests should point out that it is only the initial value, and the header comment has to describe the movable cap, since it currently promises 64.

For callers that never touch the setting, the comparisons give the same answers as before, because requestLimit equals maxRequests from construction on. With 63 running, enqueue still starts a task, and with 64 it still parks one. I also see no upper bound worth enforcing; a very large limit is the caller's choice.

Tests can replace the public executor field with one that only records what it is given, so that counts are deterministic. They should pin the default of 64, the raise from 64 to 70 with 10 parked giving six starts in queue order and four left over, and the lowered case where 20 running against a limit of 8 parks the next task and promotes nothing until the count falls to 7. One more should check that 0 and -1 throw and that getRequestLimit still returns the earlier value.

@@ -1,8 +1,10 @@
 /*
- * Runs route tasks on a thread pool and caps the number running at maxRequests (64). enqueue
- * starts a task when fewer than 64 are running, and otherwise parks it in waitingQueue. finished
- * drops a task from runningQueue and calls promoteWaiting, which moves waiting tasks into
- * execution until the cap is hit. The instance monitor guards changes to both queues.
+ * Runs route tasks on a thread pool and caps the number running at requestLimit, which starts at
+ * maxRequests (64) and can be moved with setRequestLimit. enqueue starts a task when fewer than
+ * requestLimit are running, and otherwise parks it in waitingQueue. finished drops a task from
+ * runningQueue and calls promoteWaiting, which moves waiting tasks into execution until the cap
+ * is hit. Raising the cap promotes waiting tasks too, and lowering it stops no running task. The
+ * instance monitor guards requestLimit and changes to both queues.
  */
 package com.heytap.epona;
 
@@ -18,7 +20,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class RouteDispatcher {
+    // The initial cap only. getRequestLimit returns the one in force.
     public final int maxRequests = 64;
+    // The cap in force. Private, because a change must also promote waiting tasks.
+    private int requestLimit;
     public ExecutorService executor;
     public ArrayDeque<RouteTask> waitingQueue;
     public ArrayDeque<RouteTask> runningQueue;
@@ -27,6 +32,7 @@
         this.executor = getExecutor();
         this.waitingQueue = new ArrayDeque<>();
         this.runningQueue = new ArrayDeque<>();
+        this.requestLimit = maxRequests;
     }
 
     public void onRouteStart(Router taskInfo) {
@@ -34,12 +40,42 @@
 
     public void enqueue(RouteTask task) {
         synchronized (this) {
-            if (runningQueue.size() < maxRequests) {
+            if (runningQueue.size() < requestLimit) {
                 runningQueue.add(task);
                 executor.execute(task);
             } else {
                 waitingQueue.add(task);
             }
+        }
+    }
+
+    /**
+     * Returns how many tasks may run at once. This is maxRequests until setRequestLimit changes it.
+     */
+    public synchronized int getRequestLimit() {
+        return requestLimit;
+    }
+
+    /**
+     * Changes how many tasks may run at once.
+     *
+     * Raising the limit starts waiting tasks right away, oldest first, until the new limit is hit
+     * or none are left. Lowering it does not touch tasks that are already running. If more are
+     * running than the new limit allows, new tasks are parked and waiting ones stay parked until
+     * enough of the running ones have finished.
+     *
+     * @param limit the new limit, at least 1
+     * @throws IllegalArgumentException if limit is below 1, in which case the old limit stays
+     */
+    public void setRequestLimit(int limit) {
+        // With a limit of 0 every task would be parked and none could ever start.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        synchronized (this) {
+            requestLimit = limit;
+            // Inside the block, so that no enqueue can take a new slot ahead of a waiting task.
+            promoteWaiting();
         }
     }
 
@@ -83,10 +119,12 @@
     }
 
     /**
-     * With 62 running and 5 waiting, two are promoted and the loop returns with 3 still waiting.
+     * With a limit of 64, 62 running and 5 waiting, two are promoted and the loop returns with 3
+     * still waiting. When the limit has been lowered to or below the number running, nothing is
+     * promoted.
      */
     public final synchronized void promoteWaiting() {
-        if (runningQueue.size() >= maxRequests) {
+        if (runningQueue.size() >= requestLimit) {
             return;
         }
         if (waitingQueue.isEmpty()) {
@@ -99,7 +137,7 @@
             runningQueue.add(task);
             executor.execute(task);
             it.remove();
-            if (runningQueue.size() >= maxRequests) {
+            if (runningQueue.size() >= requestLimit) {
                 return;
             }
         }
